The transaction tests pick rows at random, so whether one transaction ever updates the same row twice is left to chance. No test reliably checks that, after commit, a row written twice holds the second write and not the first. We need a deterministic case for repeated updates of one row within a single transaction, checking the whole CTS after commit.

The commit test with operations draws a random index into cdsIds on each of its RowNums_per_Trans rounds. It reads the row through the transaction, sets three random values, updates it and records the object in affectedDB. Rows are picked with replacement. With ten seeded rows and three rounds, a row is picked twice only when the three draws are not all distinct. That happens in 1 − (10·9·8)/1000 = 0.28 of runs. In the other 72 percent of runs the "last write wins" path is never exercised. When a repeat does happen, the random values can even match the first write, because randomString has only ten entries. A regression where commit applies the first logged update of a row instead of the last would therefore pass most of the time.

I want one fixed case. It takes the first listed row, updates it to randomString[0] ("V1") and then to randomString[1] ("V2") inside one transaction, and commits. After the commit, that row must equal the second object passed to update, and every other row must equal its snapshot before the transaction. Seeded rows hold "V0" in all three features. So today's code has no assertion for the row ending as V2/V2/V2 rather than V1/V1/V1. The new case fails if it ends as V1, or stays V0 because commit dropped the updates. The other nine rows must still read V0.

I could raise RowNums_per_Trans or seed the Random so that a repeat becomes likely. That would change the existing tests, and it would still not say which value must win. A separate test with fixed values is clearer. The read, three setFeature calls and update are exactly what each loop round does. I put them in a small helper that returns the object passed to update, so the new test reads as two steps. The existing loops stay as they are.

The existing tests tolerate a failed commit by falling back to an "unchanged" check. A single-row transaction with no competing writer has no reason to fail, so this case fails outright on TransactionCommitFailException. Repository exceptions from read or update propagate and fail the test too. There is no silent branch that checks nothing. The second read goes through the same transaction id. Because the random test can already hit the same row twice, it probably does not raise CDSLockedException against its own transaction's lock. If it does, that is exactly the kind of fault this test should surface.

The test also asserts that the snapshot sizes before and after commit are equal. The other comparison loops only iterate afterDB, so a row lost by commit would go unnoticed there. It also asserts that the CTS is not empty before indexing cdsIds, because prepareSimpleData only prints failed creates. The test needs no new imports, since every exception type it names is already imported for the other tests.

@@ -359,6 +359,22 @@
 		throw new OperationException();
 	}
 	
+	/**
+	 * Reads the row through the transaction, sets all three features to value and updates it
+	 * within the same transaction. Returns the object passed to update.
+	 */
+	public CDS updateAllFeatures(CDSId cdsId, String value, String transactionId) throws CDSException, 
+			CDSNotFoundException, CDSLockedException, NameSpaceNotFoundException, CTSNotFoundException, 
+			TypeException, InvalidCDSException, FeatureTypeNotFoundException, CDSTaskLockedException, 
+			FeatureNameNotFoundException, IllegalFeatureValueException {
+		CDS cds = repository.read(cdsId, transactionId);
+		cds.setFeature("Feature1", value);
+		cds.setFeature("Feature2", value);
+		cds.setFeature("Feature3", value);
+		repository.update(cds, transactionId);
+		return cds;
+	}
+	
 	@Test
 	public void testCommitTransactionWithoutOperation() throws CDSNotFoundException, CDSLockedException, 
 										    NameSpaceNotFoundException, CTSNotFoundException, 
@@ -417,6 +433,41 @@
 		afterDB = getDBSnapshot();
 		for (Map.Entry<CDSId, CDS> e : afterDB.entrySet()) {
 			Assert.assertEquals(beforeDB.get(e.getKey()), afterDB.get(e.getKey()));
+		}
+	}
+	
+	@Test
+	public void testCommitTransactionWithRepeatedUpdate() throws CDSException, FeatureNameNotFoundException, IllegalFeatureValueException, CDSNotFoundException, CDSLockedException, NameSpaceNotFoundException, CTSNotFoundException, TypeException, InvalidCDSException, FeatureTypeNotFoundException, CDSTaskLockedException {
+		startServerWithMaster();
+		beforeDB = getDBSnapshot();
+		cdsIds = repository.listCDSbyCTS(cts_trans_test);
+		Assert.assertFalse(cdsIds.isEmpty());
+		CDSId cdsId = cdsIds.get(0);
+		
+		String transactionId = "";
+		try {
+			transactionId = repository.beginTransaction();
+		} catch (TransactionIdAssignException e) {
+			e.printStackTrace();
+		}
+		
+		// The same row is written twice in one transaction; only the second write may survive.
+		updateAllFeatures(cdsId, randomString[0], transactionId);
+		CDS lastWritten = updateAllFeatures(cdsId, randomString[1], transactionId);
+		
+		try {
+			repository.commit(transactionId);
+		} catch (TransactionCommitFailException e) {
+			Assert.fail("commit failed: " + e.getMessage());
+		}
+		
+		afterDB = getDBSnapshot();
+		Assert.assertEquals(beforeDB.size(), afterDB.size());
+		for (Map.Entry<CDSId, CDS> e : afterDB.entrySet()) {
+			if (e.getKey().equals(cdsId))
+				Assert.assertEquals(lastWritten, e.getValue());
+			else
+				Assert.assertEquals(beforeDB.get(e.getKey()), e.getValue());
 		}
 	}
 
